A phone number handed to this view in code is shown exactly as given, so an 11-digit number without spaces, or with spaces in odd places, is not in the grouped form the rest of the view expects. Such a number reports as incomplete even though it is whole, so the login and password-recovery screens treat it as unfinished. Numbers set programmatically should appear in the same 3-4-4 spacing the field uses, for example "138 0013 8000". A number that already has that spacing should stay as it is, and empty input should still clear the field.

Today `setPhoneStr` passes its argument to `etPhone.setText` unchanged and then moves the cursor to the end. Everything else in the view assumes a particular spacing. `isPhoneNumComplete` compares `getNumLength()`, the trimmed text length with inner spaces included, against `PHONE_NUM_LENGTH`, which is 13. The comment on that constant says separators count toward the total. Thirteen is eleven digits plus two separators, so the view only recognises a complete number when its text is in the grouped form.

The gap is therefore in the programmatic path. If a caller passes "13800138000", the field shows eleven characters, `getNumLength()` returns 11, and `isPhoneNumComplete()` returns false even though the number is whole. "1380 0138 000", with the spaces in the wrong places, happens to reach 13 characters and passes the check, but it shows an odd grouping. I know that the password-recovery screen calls `setPhoneStr` with a number it receives from the login screen. The login screen passes `getNumStrContainSpace()` there, so that path usually carries the right spacing already. Any other source of a number, such as a saved or server-side value, is most likely plain digits, and that is where the check fails.

There is already a helper in the class that looks meant for this job, `insertSpaceAt`. As written it is wrong for the purpose. It keeps the text before `position - 1`, adds a space, and then keeps only the single character at `position - 1`, dropping everything after it. Its own comment says ("12345", 4) gives "123 4". It is private and nothing in the class calls it, so I can redefine it without affecting callers. I will make it keep the whole tail: ("12345", 4) becomes "123 45". Its valid range of `position` then becomes 1 through the string length plus one. At the upper end the tail is the empty string, so `substring` does not throw. I will rewrite the comment to say exactly that.

On top of it I will build a private formatter. It first removes every whitespace character, using `Character.isWhitespace` in a simple loop, so that stray spaces, tabs or a trailing newline from the source do not survive into the regrouped text. It then inserts a space after the first three characters if more than three remain. Finally it inserts a space at position 9 (three plus one plus four plus one) if the text is at least nine characters long. The group sizes become two named constants, `FIRST_GROUP_LENGTH` and `SECOND_GROUP_LENGTH`, next to `PHONE_NUM_LENGTH`. I will also expand the comment on `PHONE_NUM_LENGTH` to say where the 13 comes from.

Worked examples. With "13800138000", the current lines show "13800138000" and `isPhoneNumComplete()` is false. Under the new lines the first insertion gives "138 00138000" and the second, at position 9, splits after "138 0013", giving "138 0013 8000". That is 13 characters, so the check is true, and `getNumStr()` still returns "13800138000". With " 138 00138000 ", the current lines show it untouched, trimmed length 12, so the check is false. The new lines compact it to "13800138000" and produce the same "138 0013 8000".

Edge cases follow from the conditions. Three or fewer characters get no space, so "138" stays "138". Four characters become "138 0". Seven characters become "138 0013" with no second space, because the spaced text is only eight long and the `>=` 9 condition fails. More than eleven digits all go into the last group: twelve digits give "138 0013 80001", length 14. That matches the existing rule that longer text also reports incomplete, and I keep that on purpose rather than truncating. Whether the layout caps the field length I still have to check; if it does, the cap applies to the formatted text as it does to typed text.

For null or empty input the formatter returns "", using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Before, `setText(null)` left the field empty, and `setText("")` does the same, so what the user sees does not change. Already-grouped input such as "138 0013 8000" compacts and regroups to the identical string. That makes the round trip from `getNumStrContainSpace` on the login screen to `setPhoneStr` on the recovery screen a no-op, which is what it should be.

I considered stripping everything that is not a digit. I decided against it: a number with a leading plus or another non-digit would then be silently altered, and the task is about spacing, not validation. Removing only whitespace keeps the change to layout. I also considered giving `isPhoneNumComplete` a digit-count check instead. That would change a result every caller relies on, and it would leave the display ungrouped, so normalising the text at the point where it enters is the narrower fix.

`setPhoneStr` keeps its signature and still calls `EditTextUtils.moveCursorToEnd` afterwards, so the cursor lands after the formatted text. I will put a short comment there explaining why the number is regrouped first. The class header comment gets a sentence saying that `setPhoneStr` regroups the number. The text watcher attached in the constructor will see the formatted string through `setText`, as it saw the raw one before. If it also reformats, it is probably given text that is already in final form, but that interaction is worth checking.

Nothing else moves. `getNumStr`, `getNumStrContainSpace`, `getNumLength`, `setPhoneHint`, `getEtPhone` and `onViewClicked` keep their bodies. Every caller that reads the number after the user types still gets what it gets now. Only callers that set the number in code see the new spacing.

A test should pin down these cases. "13800138000" and " 138 00138000 " both give "138 0013 8000" with `isPhoneNumComplete()` true. An already-formatted number stays unchanged. "1380013" gives "138 0013", and "138" stays as is. Twelve digits give a 14-character text with the check false. Null and "" leave the field empty. For the helper alone, ("12345", 4) should give "123 45", and a position one past the end should append a trailing space without throwing.

@@ -1,6 +1,7 @@
 /*
  * Phone-number input with a clear button. The text may contain spaces, and the accessors return
- * the number with or without them. The constructor binds the views, applies the saved typeface and
+ * the number with or without them. Numbers set through setPhoneStr are regrouped into the 3-4-4
+ * spacing first. The constructor binds the views, applies the saved typeface and
  * attaches a text-completed listener, a key listener and a text watcher, each built with this
  * view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -32,9 +34,15 @@
 
     /**
      * isPhoneNumComplete compares against the trimmed length with inner spaces included, so
-     * separators count toward this total.
+     * separators count toward this total: eleven digits grouped 3, 4 and 4 plus two spaces.
      */
     private static final int PHONE_NUM_LENGTH = 13;
+
+    /** Characters before the first separator. */
+    private static final int FIRST_GROUP_LENGTH = 3;
+
+    /** Characters between the first and the second separator. */
+    private static final int SECOND_GROUP_LENGTH = 4;
 
     private String TAG = PhoneNumView.class.getSimpleName();
 
@@ -62,12 +70,12 @@
     }
 
     /**
-     * Keeps the text before position-1, adds a space, then keeps only the single character at
-     * position-1 and drops the rest; for example ("12345", 4) gives "123 4". position must be from
-     * 1 to the string length, or substring throws.
+     * Inserts a single space before the character at position-1 and keeps everything else; for
+     * example ("12345", 4) gives "123 45". position must be from 1 to the string length plus one,
+     * or substring throws.
      */
     private String insertSpaceAt(String oldPhoneNum, int position) {
-        return oldPhoneNum.substring(0, position - 1) + " " + oldPhoneNum.substring(position - 1, position);
+        return oldPhoneNum.substring(0, position - 1) + " " + oldPhoneNum.substring(position - 1);
     }
 
     public EditText getEtPhone() {
@@ -88,6 +96,34 @@
         return etPhone.getText().toString().trim();
     }
 
+    /**
+     * Brings a phone number into the 3-4-4 grouping, for example "13800138000" or " 138 00138000 "
+     * becomes "138 0013 8000". All whitespace is dropped first and the rest is regrouped; anything
+     * beyond the second group stays in the last group, so a longer number still reports incomplete.
+     * Null or empty input gives "".
+     */
+    private String formatPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String formatted = compact.toString();
+        if (formatted.length() > FIRST_GROUP_LENGTH) {
+            formatted = insertSpaceAt(formatted, FIRST_GROUP_LENGTH + 1);
+        }
+        int secondSpacePosition = FIRST_GROUP_LENGTH + 1 + SECOND_GROUP_LENGTH + 1;
+        if (formatted.length() >= secondSpacePosition) {
+            formatted = insertSpaceAt(formatted, secondSpacePosition);
+        }
+        return formatted;
+    }
+
     @OnClick(R2.id.iv_clear_phone)
     public void onViewClicked() {
         // Setting empty text also notifies the text watcher attached in the constructor.
@@ -99,7 +135,9 @@
     }
 
     public void setPhoneStr(String phoneNum) {
-        etPhone.setText(phoneNum);
+        // The number is regrouped first so that isPhoneNumComplete sees the spacing that
+        // PHONE_NUM_LENGTH expects, whether or not the caller passes spaces.
+        etPhone.setText(formatPhoneNum(phoneNum));
         // The cursor is moved after setText so that typing continues at the end of the new number.
         EditTextUtils.moveCursorToEnd(etPhone);
     }
